Several values that callers key with their own ids are stored under the bare id, with no prefix. These are the course-rating markers, the last pdf page and the playback position. Different kinds of data can therefore land on the same key. For example, user 5 rating course 55 and watching task 55 both use "555". Reading an int where a string was stored then fails. A pdf page and a seek position with the same id also overwrite each other.

Each kind should get its own key space. Values saved by earlier builds must still be found, and a remembered pdf page or playback position should be resettable.

Today savePl, getPl, savePdfPage, getPdfPage, getSeek and saveSeek all pass the caller's string straight to Preference as the key. The file's header comment admits this for pages and seek positions, and the comment in savePl says the token shares one key space with every fixed key in the class. Three different kinds of value share one flat namespace. Two of them are ints and one is a string. Nothing stops one caller's id from being equal to another's.

The collision is not theoretical. The rating screen builds its key as the user id followed by the course id. The video player builds its seek key as the task id followed by the user id. For user 5 with course 55 and task 55, both come out as "555". Under the present lines, savePl("555", "url_4.0") stores a string under "555". A later getSeek("555") asks Preference for an int under the same key. Preference probably hands this to SharedPreferences, which throws a ClassCastException when the stored type differs, and getSeek does not catch it. The reverse order silently replaces the rating marker with a number the next time the position is saved. The same applies to a pdf path that happens to equal one of the fixed names such as "phone" or "json". Pages and seek positions with equal ids simply share one int.

The fix that follows from the file's own conventions is a prefix per kind. saveJiami and getJiami already do this with "jiami" plus the token. The video settings do the same with "videoTc" and "PlayVideoTc" plus the user id. I give the rating markers "pl_", pdf pages "pdf_page_" and seek positions "seek_". I keep these as private constants so that each save and read pair cannot drift apart. The public signatures stay exactly as they are, so every caller keeps compiling and passes the same strings it passes now.

Prefixing alone would make every stored page, position and rating marker disappear after an update, since earlier builds wrote them under the bare id. I must not break saved data. So each read first looks under the prefixed key and, only if nothing is there, falls back to the bare key. When the fallback finds a real value, it copies it to the prefixed key. From then on the value lives in its own namespace. I do not delete the bare key, because Preference offers no removal in anything this file uses, and overwriting it could destroy the other kind of value that may share it. The legacy copy just sits there unused once migrated.

For the ints I need to tell "nothing under the prefixed key" apart from a stored 0. A stored 0 is a legitimate page or position. getLong shows what happens without this: a stored 0 and a missing key look the same. So readProgress asks for the prefixed key with Integer.MIN_VALUE as the default, held in NOT_STORED. No page index or millisecond position is ever that value. LoclPDFPlayActivity can store page-1, which is -1 for a first page reported as 0. That is still far from MIN_VALUE. If some caller did store exactly MIN_VALUE, it would be treated as absent and the legacy fallback would be consulted. I accept that.

When the prefixed key is absent, readLegacyInt reads the bare key with default 0, matching today's default. It catches ClassCastException and returns 0. This is the case where the bare key holds a rating string or one of the fixed string settings. Today that case crashes, and returning the same 0 as for an empty store keeps callers' behaviour intact: the player's check that getSeek(...) / 1000 == 0 still sees "no position". I print the exception in the same way the rest of the file prints the exceptions it swallows. I only migrate a legacy value when it is not 0, because copying a 0 gains nothing and would block nothing.

For the rating markers there is no spare default to use as a sentinel in the file's style, so getPl treats an empty string under "pl_" plus the token as absent. It then falls back to readLegacyString on the bare token, which also catches ClassCastException for the case where the bare key holds an int page or position. A non-empty legacy value is copied across. The edge case is a caller that deliberately saves an empty marker after an older build had stored a non-empty one under the bare token: getPl would then return the old marker. The rating screen always saves a url, an underscore and a rating, so this does not arise there, and I note it rather than add a second flag key.

Migration brings up one more need. Once a bare-key value has been copied, or even before, a screen that wants to forget a page or position has no way to do so. Saving 0 under the bare id is now meaningless. Saving 0 through savePdfPage or saveSeek works but reads as "the user is at zero". I add clearPdfPage and clearSeek, which write 0 under the prefixed key. Because 0 is not NOT_STORED, the next read returns 0 immediately and never reaches the legacy key. Without that, an old bare-key value could come back after a reset.

Worked examples show the difference. On a device with nothing stored, savePdfPage(3, "/sdcard/a.pdf") writes the int 3 under "pdf_page_/sdcard/a.pdf", and getPdfPage("/sdcard/a.pdf") finds it and returns 3, as before. With the "555" case, savePl writes the string under "pl_555" and saveSeek writes its int under "seek_555". getSeek("555") returns the saved position and getPl("555") returns "url_4.0"; neither touches the other. Under the present lines the same sequence either throws or loses the rating.

On an updated device where an earlier build stored the int 42000 under "555", the first getSeek("555") finds nothing under "seek_555". It reads 42000 from "555", writes it to "seek_555" and returns 42000, exactly what the old getSeek would have returned. If instead "555" held the rating string, the old getSeek would have thrown. The new one returns 0. The same string is still reachable through getPl("555"), which migrates it to "pl_555".

One behavioural change is intended and visible to callers: a pdf id and a seek id that are equal no longer share one stored int. On the first read after the update, both may pick up the same legacy value, since either could have written it. After that they diverge as each is saved separately.

The header comment currently says that pdf pages and seek positions use the caller's id as the whole key, and it calls several keys shared. That stops being true, so I rewrite that part to describe the prefixes and the one-time fallback, and keep the sentence about "login_name". I also replace the comments in savePl and savePdfPage that describe the bare key.

A test should pin down several things. Saving a rating marker and a seek position with the same id leaves both readable with their own types. A pdf page and a seek position with the same id no longer overwrite each other. A stored 0 page is returned as 0 without consulting the bare key. A legacy int under the bare id is returned and then found under the prefixed key. A legacy string under the bare id makes getSeek return 0 instead of throwing. clearSeek followed by getSeek returns 0 even when a non-zero legacy value remains under the bare key. Whether Preference lets SharedPreferences' ClassCastException through unwrapped still has to be checked. If it wraps it, the two catch clauses need to match that type.

@@ -3,9 +3,11 @@
  * context taken from Utils.getContext(). Getters pass a fixed default (empty string, 0, -1, 1 or
  * false) for the case where nothing is stored. The user object is serialized to a string,
  * encrypted with AESCipher and stored under "save_user", and GetUserInfo undoes those steps in
- * reverse order. Several keys are shared: saveToken and saveLoginUser both write "login_name", and
- * pdf pages and seek positions use the caller's id string as the whole key. Video settings add the
- * current user id from MyApplication to the key, so each user keeps their own value.
+ * reverse order. saveToken and saveLoginUser both write "login_name". Values keyed by a caller's id
+ * (rating markers, pdf pages and seek positions) each live under their own prefix, so they cannot
+ * collide with each other or with the fixed keys here; a value an earlier build wrote under the bare
+ * id is still read when the prefixed key is empty, and is then copied to the prefixed key. Video
+ * settings add the current user id from MyApplication to the key, so each user keeps their own value.
  */
 package com.brabenia.app.base;
 
@@ -24,6 +26,26 @@
 import java.io.StreamCorruptedException;
 
 public class Storage {
+
+    /**
+     * 评论判断值的键前缀
+     */
+    private static final String PL_PREFIX = "pl_";
+
+    /**
+     * pdf页码的键前缀
+     */
+    private static final String PDF_PAGE_PREFIX = "pdf_page_";
+
+    /**
+     * 播放进度的键前缀
+     */
+    private static final String SEEK_PREFIX = "seek_";
+
+    /**
+     * 表示前缀键下还没有保存过值；真实的页码和进度不会是这个值
+     */
+    private static final int NOT_STORED = Integer.MIN_VALUE;
 
     /**
      * 获取Android设备Id
@@ -203,9 +225,9 @@
      * 保存判断用的
      */
     public static void savePl(String token, String value) {
-        // The caller's token string is itself the key, with no prefix, so it shares one key space
-        // with every fixed key in this class.
-        Preference.saveStringPreferences(Utils.getContext(), token, value);
+        // Stored under "pl_" plus the token, so a token equal to a fixed key or to a pdf or seek id
+        // no longer overwrites that value.
+        Preference.saveStringPreferences(Utils.getContext(), PL_PREFIX + token, value);
     }
 
     /**
@@ -215,7 +237,17 @@
      */
 
     public static String getPl(String token) {
-        return Preference.getStringPreferences(Utils.getContext(), token, "");
+        String value = Preference.getStringPreferences(Utils.getContext(), PL_PREFIX + token, "");
+        if (!value.equals("")) {
+            return value;
+        }
+        // Nothing under the prefixed key yet: fall back to a value an earlier build stored under the
+        // bare token and move it across.
+        String legacy = readLegacyString(token);
+        if (!legacy.equals("")) {
+            Preference.saveStringPreferences(Utils.getContext(), PL_PREFIX + token, legacy);
+        }
+        return legacy;
 
     }
 
@@ -397,9 +429,16 @@
      * 保存pdf上次看到的页码
      */
     public static void savePdfPage(int page, String id) {
-        // The id string is the whole key, as in saveSeek, so a pdf id equal to a seek id shares
-        // one stored int.
-        Preference.saveIntPreferences(Utils.getContext(), id, page);
+        // Stored under "pdf_page_" plus the id, so a pdf id equal to a seek id keeps its own page.
+        Preference.saveIntPreferences(Utils.getContext(), PDF_PAGE_PREFIX + id, page);
+    }
+
+    /**
+     * 清除pdf上次看到的页码
+     */
+    public static void clearPdfPage(String id) {
+        // Writing 0 under the prefixed key keeps a value from an earlier build from being read again.
+        Preference.saveIntPreferences(Utils.getContext(), PDF_PAGE_PREFIX + id, 0);
     }
 
     /**
@@ -409,7 +448,7 @@
      */
     public static int getPdfPage(String id) {
         // 0 when nothing was saved for this id.
-        return Preference.getIntPreferences(Utils.getContext(), id, 0);
+        return readProgress(PDF_PAGE_PREFIX, id);
     }
 
     /**
@@ -418,14 +457,23 @@
      * @return
      */
     public static int getSeek(String id) {
-        return Preference.getIntPreferences(Utils.getContext(), id, 0);
+        // 0 when nothing was saved for this id.
+        return readProgress(SEEK_PREFIX, id);
     }
 
     /**
      * 保存上次的进度
      */
     public static void saveSeek(String id, int page) {
-        Preference.saveIntPreferences(Utils.getContext(), id, page);
+        Preference.saveIntPreferences(Utils.getContext(), SEEK_PREFIX + id, page);
+    }
+
+    /**
+     * 清除上次的进度
+     */
+    public static void clearSeek(String id) {
+        // Writing 0 under the prefixed key keeps a value from an earlier build from being read again.
+        Preference.saveIntPreferences(Utils.getContext(), SEEK_PREFIX + id, 0);
     }
 
     /**
@@ -461,4 +509,56 @@
     public static boolean getwlxz() {
         return Preference.getBoolPreferences(Utils.getContext(), "wlxz", false);
     }
+
+    /**
+     * 读取前缀键下的页码或进度，没有时读取旧版本保存在原始id下的值并迁移
+     *
+     * @param prefix 键前缀
+     * @param id     调用方的id
+     * @return
+     */
+    private static int readProgress(String prefix, String id) {
+        int value = Preference.getIntPreferences(Utils.getContext(), prefix + id, NOT_STORED);
+        if (value != NOT_STORED) {
+            // A stored 0 is returned as is and never falls back to the bare id.
+            return value;
+        }
+        int legacy = readLegacyInt(id);
+        if (legacy != 0) {
+            Preference.saveIntPreferences(Utils.getContext(), prefix + id, legacy);
+        }
+        return legacy;
+    }
+
+    /**
+     * 读取旧版本保存在原始id下的int值
+     *
+     * @return
+     */
+    private static int readLegacyInt(String key) {
+        try {
+            return Preference.getIntPreferences(Utils.getContext(), key, 0);
+        } catch (ClassCastException e) {
+            // The bare key holds a value of another type, e.g. a rating marker or a fixed setting,
+            // so it is treated like an empty store.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 读取旧版本保存在原始id下的字符串
+     *
+     * @return
+     */
+    private static String readLegacyString(String key) {
+        try {
+            return Preference.getStringPreferences(Utils.getContext(), key, "");
+        } catch (ClassCastException e) {
+            // The bare key holds a value of another type, e.g. a pdf page or seek position, so it
+            // is treated like an empty store.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
